A mission's progress lives in two separate flags, claimed and started, and either can be unset. Every screen has to combine them itself, an unset flag crashes a plain condition, and nothing stops a mission being claimed before it is started. The points and ruby amounts also read the same before and after a claim. We want the mission itself to say which stage it is at, to move forward only in the right order and report whether it moved, and to tell how much points and ruby are still to be earned. Existing accessors and stored fields must keep working unchanged.

The model holds progress as two boxed Booleans, claimed and started, with a getter and a setter each. The setters assign whatever they receive, and the getters hand it back, null included. Two flags with three possible values each give nine combinations, while a mission really has only three stages worth telling apart: not started, started and claimed. Nothing in the class says how the nine collapse into the three, so that decision falls to whoever reads the flags.

The comment above the flags already warns that an unset value throws NullPointerException when used directly in a condition, and it tells readers to compare with Boolean.TRUE.equals. That is sound advice, but it covers one flag at a time. It leaves open what to make of a mission whose claimed flag is true while started is null. Two screens can answer that differently and both follow the advice.

The rewards have a related gap. Points and ruby are plain ints, and their getters return the full amount whatever the flags say. That is right for showing what a mission is worth, but a total of what the player can still earn has to consult the claimed flag separately. So the question of what is left also depends on reading the flags correctly, which is why I treat it as part of the same feature.

I want the class to answer with a single stage. A nested enum, Progress, lists NOT_STARTED, STARTED and CLAIMED, and progress() works the stage out from the flags. Claimed is tested first, so a true claimed flag settles the matter even when started is false or null. I read claimed as the last stage, which is probably the intent given that it sits beside started, though the meaning the server gives it still has to be checked.

The obvious alternative is a stored stage field that replaces the flags. I reject it because the flags are what existing data carries, and the class is Serializable, so its fields are its stored shape. A stored stage beside the flags would be worse still: setClaimed could change one and leave the other stale. Deriving the stage on every call costs two comparisons and cannot drift.

Moving forward gets two methods. start() succeeds only from NOT_STARTED and claim() only from STARTED; each returns true when it changes the flag and false when it leaves everything alone. I prefer a boolean to an exception because a second tap on a button is an ordinary event, not a programming error, and the screen probably only needs to know whether to refresh.

I could instead put the order check into setClaimed and setStarted, but that would break what callers may rightly do today. A mapper that fills the object from a response may set claimed before started, and a strict setter would reject a perfectly good mission purely because of call order. The setters therefore stay free of checks, and the comments on the new methods say so, so that nobody mistakes them for guarded ones.

Take a mission with 50 points, started true and claimed null. Today getStarted() returns true, getClaimed() returns null, and a bare condition on the latter throws. With the new methods progress() returns STARTED and outstandingPoints() returns 50. claim() then returns true and sets claimed to true, after which progress() returns CLAIMED, outstandingPoints() returns 0 and getPoints() still returns 50. A second claim() returns false.

Now take claimed true, started null and ruby 3. Today the two getters return true and null, and getRuby() returns 3, which leaves the reader to reconcile them. Under the new code progress() is CLAIMED, start() returns false and leaves started null, and outstandingRuby() is 0. I deliberately do not repair started to true in this case: reading a mission should not rewrite data that came from somewhere else.

Some screens care about a stage or anything beyond it, for example showing an entry once a mission has been started, claimed or not. hasReached(Progress stage) covers that by comparing enum order, so the declaration order of the constants carries meaning, and the enum's comment says as much. The outstanding amounts use the same method with CLAIMED, so they and the stage always follow one rule. A null stage throws from compareTo, which suits a caller mistake.

I leave scale out of the outstanding amounts. The comment on points groups it with ruby only because both default to zero, and nothing around getScale() says that it is something a player earns. Zeroing it after a claim could misrepresent a display factor or a difficulty level. Points and ruby are safe to treat as amounts. The zero default remains: a mission with no points set reports 0 outstanding before the claim as well as after it.

The new methods avoid get and is prefixes on purpose, although the rest of the class uses get. Mappers that discover properties through getters would otherwise start writing a progress or outstanding value into their output. Mappers that work on fields see no difference, since no field is introduced. Callers that open submissions with the mission id from getMissionId() are not affected either, because none of this touches how a mission is identified.

One compatibility point does need checking. I find no declared serial version among the lines I work on, and new non-private methods alter the version Java computes by default for a Serializable class. Passing missions between screens within one build is unaffected, but an object serialized to disk by an older build might fail to load if the default applies. Probably nothing persists missions that way; I still want that confirmed before release.

A test should cover all nine flag combinations against the expected stage, with claimed true winning in each of its three. It should pin that start() on a fresh mission returns true and a second call returns false, that claim() on a fresh mission returns false and leaves claimed null, and that a claimed mission refuses both. It should also check that the outstanding amounts drop to zero on a claim while getPoints() and getRuby() keep their values, and that setClaimed(false) afterwards brings the amounts back.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one mission: id, name, description, image, reward amounts, progress
  * flags, validity and an attached challenge message. Most fields are read and written through
- * plain accessors, with no checks.
+ * plain accessors, with no checks. The progress flags can also be read as one Progress stage and
+ * moved forward in order with start and claim; the stage is worked out from the flags on every
+ * call and is never stored.
  */
 package com.ixnelin.switchmobile.model.missions;
 
@@ -9,19 +11,30 @@
 import java.util.List;
 
 public class MissionsModel implements Serializable {
+
+    /**
+     * Stages of a mission, in the order it passes through them. hasReached relies on that order.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        STARTED,
+        CLAIMED
+    }
 
     private String description;
     private long missionId;
     private String image;
     /**
      * Primitive ints default to 0, so an unset points, scale or ruby value reads as zero rather
-     * than as missing.
+     * than as missing. Points and ruby keep their full amount after a claim; outstandingPoints
+     * and outstandingRuby tell what is still to be earned.
      */
     private int points;
     /**
      * Boxed Booleans are null until set. Using getClaimed or getStarted directly in a condition
      * unboxes the value and throws NullPointerException when it is null, so compare with
-     * Boolean.TRUE.equals when the flag may be unset.
+     * Boolean.TRUE.equals when the flag may be unset, or call progress, which reads both flags
+     * together and accepts null.
      */
     private Boolean claimed;
     private Boolean started;
@@ -49,6 +62,27 @@
     private String missionName;
 
 
+    /**
+     * The stage that the two flags add up to. A null flag counts as false, and a true claimed
+     * flag wins even when started is not true.
+     */
+    public Progress progress() {
+        if (Boolean.TRUE.equals(claimed)) {
+            return Progress.CLAIMED;
+        }
+        if (Boolean.TRUE.equals(started)) {
+            return Progress.STARTED;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * True when the mission is at the given stage or past it.
+     */
+    public boolean hasReached(Progress stage) {
+        return progress().compareTo(stage) >= 0;
+    }
+
     public Boolean getClaimed() {
         return claimed;
     }
@@ -57,6 +91,18 @@
         this.claimed = claimed;
     }
 
+    /**
+     * Marks a started mission as claimed. Returns false and changes nothing when the mission is
+     * not started yet or is already claimed. setClaimed does not make this check.
+     */
+    public boolean claim() {
+        if (progress() != Progress.STARTED) {
+            return false;
+        }
+        claimed = Boolean.TRUE;
+        return true;
+    }
+
     public Boolean getStarted() {
         return started;
     }
@@ -64,6 +110,19 @@
     public void setStarted(Boolean started) {
         this.started = started;
     }
+
+    /**
+     * Marks a mission as started. Returns false and changes nothing when the mission is already
+     * started or claimed. setStarted does not make this check.
+     */
+    public boolean start() {
+        if (progress() != Progress.NOT_STARTED) {
+            return false;
+        }
+        started = Boolean.TRUE;
+        return true;
+    }
+
     public int getScale() {
         return scale;
     }
@@ -89,6 +148,13 @@
         this.ruby = ruby;
     }
 
+    /**
+     * Ruby still to be earned: the full amount until the mission is claimed, then zero.
+     */
+    public int outstandingRuby() {
+        return hasReached(Progress.CLAIMED) ? 0 : ruby;
+    }
+
     public String getMissionName() {
         return missionName;
     }
@@ -129,4 +195,11 @@
     public void setPoints(int points) {
         this.points = points;
     }
+
+    /**
+     * Points still to be earned: the full amount until the mission is claimed, then zero.
+     */
+    public int outstandingPoints() {
+        return hasReached(Progress.CLAIMED) ? 0 : points;
+    }
 }
